When a saved preference cannot be read, the failure gives no hint which preference is at fault. Reading a value as the wrong type, or decoding a stored string that is not valid Base64, surfaces only the platform's own message, which does not name the key. With every setting going through the same few read methods, a crash report is hard to trace back to the bad entry. These failures should say which key was being read and what was expected of it. The exception types and all successful reads must stay as they are, and the stored text must not appear in the message.

The typed reads hand the key straight to SharedPreferences and return whatever comes back. That is fine while the stored value has the type being asked for. When it does not, the platform throws a ClassCastException whose text talks about classes, not about preferences. getDecodedString has a second way to fail: Base64.decode throws IllegalArgumentException for input it cannot decode, as the comment above that call already admits. Neither exception knows the key, and nothing here adds it.

The stack trace does lead to the calling line, so the information is not always lost. But the read methods take the key as a parameter, and a caller may well pass it through a variable or sit in a method that reads several. The place that certainly knows the key is the read method itself, so that is where the context belongs.

I considered falling back to a default on failure, since the methods already have one for a missing key. I don't want that. A missing int reads as 0 and a missing boolean as false, so a corrupt entry would become indistinguishable from an absent one, and a wrong setting would be applied silently. The environment setup, for example, picks its URL type from an int read this way, and quietly getting 0 there would be worse than a clear failure. Returning the undecoded text from getDecodedString would be just as misleading.

So I keep throwing, and I keep the same types. A caller that catches ClassCastException or IllegalArgumentException today still catches it, and only the message and the cause change. IllegalArgumentException accepts a cause in its constructor. ClassCastException does not, so a small helper builds it and attaches the platform exception through initCause. The three typed reads share that helper, which keeps the wording the same for all of them.

The message carries both the enum constant's name and the string from getKey(). Those are separate strings and can probably differ, and each is useful: the constant is what one searches for in the code, the stored key is what one looks for in the preferences file. I deliberately leave the stored value out of it. A string worth encoding may well be personal, and exception messages tend to travel into crash reports.

Take KEY_URL_TYPE holding the string "3" and a call to getInt. At present that gives a ClassCastException about String and Integer and nothing else. Afterwards it is still a ClassCastException, but it reads: Preference KEY_URL_TYPE (stored as "KEY_URL_TYPE") cannot be read as int, assuming the stored key is the same text as the constant. For the other failure, take a stored string "a" read through getDecodedString. One Base64 character carries only six bits, so decode rejects it. The IllegalArgumentException then says that the named preference does not hold valid Base64, with the platform exception as its cause. If KEY_URL_TYPE holds the int 3, getInt returns 3 before and after.

getDecodedString also reads a string first, so it can hit the wrong-type case as well. Rather than repeat the handling, I let it call getString, which asks for the same key with the same empty default. It already holds the lock at that point, but Java monitors are reentrant, so taking it again in the same thread is harmless. One limit remains: plain text that happens to be decodable, such as "abcd", still decodes to meaningless characters without any error, and this work does not try to detect that.

A test should store a string and read it with getInt and getBoolean, store an int and read it with getString and getDecodedString, and decode the single character "a". Each case should check the exception type, that the message contains the constant's name, and that the cause is kept. The Base64 case is better checked for the exact message, because a letter like "a" appears in the wording anyway. Missing keys should still give false, 0 and the empty string.

@@ -123,14 +123,22 @@
     public boolean getBoolean(@NonNull DefaultKeys key) {
         synchronized (lock) {
             // A missing key reads as false, the same as a stored false.
-            return preferences.getBoolean(key.getKey(), false);
+            try {
+                return preferences.getBoolean(key.getKey(), false);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "boolean", e);
+            }
         }
     }
 
     public int getInt(@NonNull DefaultKeys key) {
         synchronized (lock) {
             // A missing key reads as 0, indistinguishable from a stored 0.
-            return preferences.getInt(key.getKey(), 0);
+            try {
+                return preferences.getInt(key.getKey(), 0);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "int", e);
+            }
         }
     }
 
@@ -138,7 +146,11 @@
     public String getString(@NonNull DefaultKeys key) {
         synchronized (lock) {
             // A missing key gives an empty string rather than null.
-            return preferences.getString(key.getKey(), "");
+            try {
+                return preferences.getString(key.getKey(), "");
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
         }
     }
 
@@ -149,17 +161,38 @@
     public String getDecodedString(@NonNull DefaultKeys key) {
         synchronized (lock) {
             // A missing key gives an empty string, which is returned without decoding.
-            String value = preferences.getString(key.getKey(), "");
+            String value = getString(key);
             if (!TextUtils.isEmpty(value)) {
                 // A value written by plain putString that is not valid Base64 makes decode throw
-                // IllegalArgumentException.
-                byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+                // IllegalArgumentException. It is rethrown with the key, but without the value.
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(value, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Preference " + describe(key) + " does not hold valid Base64", e);
+                }
                 // Uses the platform default charset, matching value.getBytes() in
                 // putEncodedString.
                 value = new String(decoded);
             }
             return value;
         }
+    }
+
+    /**
+     * ClassCastException has no constructor that takes a cause, so initCause attaches it.
+     */
+    private static ClassCastException wrongType(DefaultKeys key, String expected,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "Preference " + describe(key) + " cannot be read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describe(DefaultKeys key) {
+        return key.name() + " (stored as \"" + key.getKey() + "\")";
     }
 
     public void remove(@NonNull DefaultKeys key) {
